An update command can hold only one configuration parameter. Setting a second one replaces the first, so changing several related settings takes one command per setting, although the USING clause accepts a list of names and values. Please let callers put further parameters into the same command while keeping those already there, each with its own value and its own AUTOMATIC or MANUAL keyword. If any parameter needs deferral, the whole command should be deferred. Mixing database and database manager parameters in one command should be refused with a ConfigureCommandException. Setting a single parameter must work exactly as today.

The command text lives in a vector with one slot for the parameter name, one for the space, one for the value and one each for the AUTOMATIC and MANUAL keywords. setParameter writes straight into the name, space and value slots. That is right for a single parameter, but it means a second call overwrites what the first one stored, and nothing in the class offers a way to keep both. A caller who wants two settings changed together has to build two commands.

Take parameter X with deferred value 5, then Y with deferred value 7, both immediate and neither automatic, on a fresh update command. Today, after two setParameter calls, the name slot is "Y" and the value slot is "7", so getParameterOnly gives a space, "Y 7" and two trailing blanks. X is gone without any sign. With the new method used for Y, the name slot becomes "X 5 Y" and the value slot "7", so getParameterOnly gives a space, "X 5 Y 7" and the same two trailing blanks.

I considered a separate list of earlier parameters beside the vector. Every piece of code that reads the parameter slots would then have to know about the list, and so would everything that clears or overwrites them, and any one forgotten would silently lose or resurrect a parameter. Folding the earlier parameters into the name slot as finished text avoids all of that. The name slot already comes directly before the space and the value, so the joined text reads in the right order, and a later plain setParameter drops the lot simply by overwriting the slot. The cost is that the name slot no longer always holds just a name, so the comment on the vector has to say so.

The text to fold in comes from getParameterOnly, trimmed, with one blank after it. That method already joins name, space, value and both keywords, so an earlier parameter keeps its own AUTOMATIC or MANUAL word right behind its value. For X with value 5 and AUTOMATIC, the folded text is "X 5 AUTOMATIC ", and adding Y with 7 leaves "X 5 AUTOMATIC Y" in the name slot. A third parameter works the same way, because the trimmed text then already contains the first two.

The keyword slots need care. They belong to the most recent parameter, and a plain value does not touch them, so without blanking them first the AUTOMATIC of X would also appear after Y. I blank both before handing over to setParameter, which then writes whichever one the new parameter calls for. I do this only in the new method, because changing it in setParameter would alter what existing callers get when they reuse a command.

Deferral is a property of the whole command, yet setParameter ends by setting it from the latest parameter alone. If X needs DEFERRED and Y is immediate, the plain call would remove the keyword. I therefore remember whether the command was deferred and restore it afterwards. This matters beyond the text itself, since ConfigureCommandScript reads getDeferred and keeps separate deferred and immediate execution strings, appending getParameterOnly to each; a combined command should land on the deferred side as one unit.

A command also has a single target. setParameter switches it according to whether the parameter is an InstanceParameter, so adding one to a database command would quietly send X to the manager. The new method compares the current target with the parameter's kind and throws ConfigureCommandException before changing any slot, so the command stays usable after a refusal. When no parameter is set yet there is nothing to conflict with, and the call simply delegates to setParameter, target switch included.

Existing callers such as ConfigureHelper, which creates a command and calls setParameter, go through unchanged statements. Tests should pin down the X and Y result above, an AUTOMATIC parameter followed by a plain one, a deferred parameter followed by an immediate one, and a refused mix in both directions with the command text the same before and after. One more should check that setParameter after several additions leaves only its own parameter.

@@ -85,7 +85,9 @@
 	//ATTRIBUTES
 	private int commandType;
 	/**
-	 * Each slot holds a keyword, a caller value, or " " meaning the slot is left out.
+	 * Each slot holds a keyword, a caller value, or " " meaning the slot is left out. When the
+	 * command carries several parameters, the name slot holds the finished text of all earlier ones
+	 * followed by the name of the last, e.g. "X 5 Y"; the slots after it belong to the last one.
 	 */
 	private Vector<String> command; // Vector of pieces that build the full Strings[] array 
 	
@@ -260,6 +262,7 @@
 			setIsDb(true);
 		}
 		
+		// Overwriting the name slot drops every parameter set before; addParameter puts them back.
 		command.set(name,(String)param.getName());
 		command.set(space,strings[space]);
 		// A null deferred value leaves the value slot blank, so it is omitted from the output.
@@ -280,6 +283,39 @@
 		setDeferred(!param.isImmediate());
 	}
 	
+	/*
+	 * Adds a parameter behind the ones this command already carries, so that a single
+	 * UPDATE changes them all. Without an earlier parameter it does the same as setParameter.
+	 * The command is deferred as soon as one of its parameters is.
+	 */
+	public void addParameter(ConfigureParameter param) throws ConfigureCommandException
+	{
+		if (command.get(name).equals(" ")) { //$NON-NLS-1$
+			setParameter(param);
+			return;
+		}
+		
+		// One command has one target. This is checked before any slot changes, so the command
+		// stays as it was when the parameter is refused.
+		if (isDb == (param instanceof InstanceParameter)) {
+			throw new ConfigureCommandException("Database and database manager parameters cannot be combined in one command"); //$NON-NLS-1$
+		}
+		
+		String earlier = getParameterOnly().trim() + " "; //$NON-NLS-1$
+		boolean wasDeferred = !command.get(DEFERRED).equals(" "); //$NON-NLS-1$
+		
+		// The keywords of the previous parameter are now part of the earlier text, and
+		// setParameter does not blank them for a plain value.
+		command.set(AUTOMATIC," "); //$NON-NLS-1$
+		command.set(MANUAL," "); //$NON-NLS-1$
+		setParameter(param);
+		command.set(name,earlier + command.get(name));
+		
+		// setParameter looks at the new parameter only.
+		if (wasDeferred)
+			setDeferred(true);
+	}
+	
   public void setParameterAutomatic(DatabaseParameter param) {
     if (param instanceof DatabaseParameter) {
       setIsDb(true);
@@ -334,7 +370,8 @@
   
   public String getParameterOnly() {
         // Blank slots are not skipped here, so they add spaces; the leading space lets the result
-        // be appended directly to another command's text.
+        // be appended directly to another command's text. Parameters joined by addParameter are
+        // all included, since the name slot carries the earlier ones.
         String parameter = " " + command.get(name) + command.get(space) + command.get(value) + command.get(AUTOMATIC) + command.get(MANUAL); //$NON-NLS-1$
         return parameter;
 
